Session notes can be lost when saving them in the background. If the connection breaks in the middle of a save, the note is given up at once. Every save already waiting behind it in the queue is then given up too, without ever being tried.

A save that fails on the connection should be tried again a limited number of times, with pauses, and in the same order. A save that cannot be made, including one missing an id, should cost only that note: log it, let it finish as completed, and let the waiting saves run.

The worker has two ways to lose a note, and they compound. In doWork a single catch of Exception logs the error and returns Result.failure(), whatever went wrong. In WorkManager that result is final: the request is never run again. The text the user typed exists only in the input of that request as far as this class is concerned, so a timeout or a reset connection discards it.

The second loss comes from how requests are enqueued. They all go under one TAG with APPEND_OR_REPLACE, which makes each new request a dependent of the one before. WorkManager marks dependents of a failed request as failed without running them. The "or replace" half only helps a request enqueued after the failure, because it then starts a fresh chain. Anything already waiting is gone. The early return for a missing event or session id has the same effect, since it returns failure as well.

The CONNECTED constraint does not prevent this. It decides when the work may start, and says nothing about whether the server answers or the signal holds until the response arrives. A phone that moves between access points while saving is precisely where an IOException is likely, and also where several notes are likely to be waiting.

Take two saves: event 1, session 103, "Preguntar por las herramientas", then one for event 1, session 104. Suppose the first meets an IOException. Today it returns failure, and the second is failed with it, untried. With the new handling the first run has runAttemptCount 0, 0 + 1 is below 8, so it returns Result.retry(). The second stays blocked, the first runs again after about 30 seconds, and once it succeeds the second gets its turn. If instead the connection keeps breaking, the eighth run has runAttemptCount 7, 7 + 1 is not below 8, the first note is dropped, and the second still runs.

I limit retrying to IOException because that is the type the platform and the usual HTTP clients use for connection trouble. Any other exception probably means the request or the answer is bad, and repeating it would only hold up the queue. A few IOExceptions may not be temporary either, but the limit of eight attempts bounds what they cost.

For a save that is given up I return Result.success() after logging a warning. It reads oddly, but in a chain it is the only final result that lets the dependents run. I considered giving each session its own queue and keeping failure, which would isolate sessions from one another. It would still lose a second edit of the same session's note when the first one is refused, which is the same bug on a smaller scale. It would also change the unique name under which pending work is stored. Keeping the shared queue preserves the order too, so a later edit is never overtaken by an earlier one.

The price is that WorkManager's state no longer tells a dropped note from a saved one. enqueueLoad returns nothing and TAG is private, so probably nobody watches that state, though that is worth checking. I return success without output data on purpose: WorkManager merges a prerequisite's output into the input of the next request, and anything put there could overwrite that request's own values.

Since the whole queue waits while one request backs off, the pauses should not grow too quickly. I choose linear backoff from 30 seconds, so the seven possible pauses are 30, 60, 90 and so on up to 210 seconds, 840 seconds in all. That is fourteen minutes at the least before a note is dropped, and the system may stretch it. Requests stored before this change carry the backoff they were built with, yet they get the same attempt limit, because that is decided in doWork.

Cancellation needs its own branch. When the connection constraint stops holding, WorkManager stops the worker and the coroutine is cancelled, and the broad catch would now log a note as dropped although it is going to run again. Rethrowing CancellationException leaves the decision with WorkManager. One point still has to be checked: if addSessionNote uses a coroutine timeout internally, that exception is also a CancellationException and would pass through this branch instead of being retried.

Closing the executor in the finally block remains right with retries, because WorkManager builds a new worker for every run and so each attempt gets its own dispatcher. The comment there speaks of a failure and an early return, so its wording has to follow. Another thing to confirm is how the server treats a repeated save: if an answer is lost after the note was stored, the retry sends the same ids and text again, and a new note might be stored twice. I accept that risk over losing the text.

Tests should pin the result for each case: an IOException on attempt count 0 and on 6 gives retry, on 7 gives success, another exception gives success immediately, and a zero event or session id gives success without a call to the server. The most valuable one enqueues two saves, makes the first fail for good, and checks that the second still runs. The existing call with event 1 and session 103 needs no adjustment, since the signature of enqueueLoad and a normal save behave as before.

@@ -3,10 +3,13 @@
  * packs the event id, session id, note text and note id into the work input and appends the
  * request to one shared queue. doWork later reads the same keys back, rejects requests missing
  * either id, and calls NetworkOperations.addSessionNote on the worker's own single thread.
+ * A save that breaks off on the connection is tried again, up to a limit. One that cannot be made
+ * is dropped without failing the requests queued behind it.
  */
 package mx.com.lormetro.eventtoapp.data.network
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -15,10 +18,13 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class NoteWorker (appContext: Context, params: WorkerParameters)
     : CoroutineWorker(appContext, params) {
@@ -40,29 +46,60 @@
             val noteId = inputData.getLong(NOTE_ID, 0L)
             val noteValue = inputData.getString(NOTE_VALUE) ?: ""
 
-            // Zero is the default for an absent key, so a request built without both ids fails at
-            // once instead of reaching the server.
+            // Zero is the default for an absent key, so a request built without both ids is dropped
+            // at once instead of reaching the server.
             if (eventId == 0L || sessionId == 0L) {
-                return Result.failure()
+                return dropNote("missing event or session id")
             }
 
             NetworkOperations.addSessionNote(
                 applicationContext, eventId, sessionId, noteValue, noteId
             )
             return Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped, so whether it runs again is up to WorkManager.
+            throw e
+        } catch (e: IOException) {
+            Timber.e(e)
+            return retryOrDropNote()
         } catch (e: Exception) {
             Timber.e(e)
-            return Result.failure()
+            return dropNote("the save failed")
         } finally {
-            // This runs after success, after failure and after the early return alike, shutting
-            // down this instance's executor once its single run is over.
+            // This runs however the run ends, shutting down this instance's executor. A retry gets
+            // a new worker instance, and with it an executor of its own.
             syncSingleThreadContext.close()
         }
     }
+
+    /**
+     * Asks for another run of the same request while attempts are left. runAttemptCount is zero
+     * during the first run.
+     */
+    private fun retryOrDropNote(): Result {
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        return dropNote("no connection in $MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Gives up on this note alone. The result is success because WorkManager fails everything
+     * queued behind a failed request. It carries no output, which would be merged into the input
+     * of the next request.
+     */
+    private fun dropNote(reason: String): Result {
+        Timber.w("Note dropped: %s", reason)
+        return Result.success()
+    }
+
     companion object {
         private const val NOTE_ID = "note_id"
         private const val NOTE_VALUE = "note_value"
         private const val TAG = "NotesWork"
+        private const val MAX_ATTEMPTS = 8
+        private const val BACKOFF_SECONDS = 30L
+
         fun enqueueLoad(eventId: Long, sessionId: Long, note: String, idNote: Long = 0) {
             val work = OneTimeWorkRequestBuilder<NoteWorker>()
                 .setConstraints(
@@ -71,9 +108,12 @@
                         .build()
                 )
                 .setInputData(createInputData(eventId, sessionId, note, idNote))
+                // Linear, because the saves queued behind this one wait out its pauses too.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // Appended under one fixed tag, so an earlier pending save still runs, before this one.
+            // A failed request would take this one down with it, so doWork never returns failure.
             WorkManager.getInstance().enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
